The helper that reports where a position sits in the editor text only gives the total line count and the line number, even though its name promises a column. Users navigating by speech also need to know how far into the line the cursor is, so it should report that too.

Today `getLineAndColumn` returns a two-element array. The first element is the total line count. The second is the 1-based line holding `pos`, counted by how many newline matches end at or before `pos`. Nothing works out the offset within that line, so "column" in the name is never delivered. For "ab\ncd", pos 4 gives {2, 2} and pos 1 gives {2, 1}. The caller learns it is on line 2 but not that the cursor sits on the second character of it.

I want a third element: the 1-based column of `pos` within its line. Tracking the last newline end inside the existing matcher loop would work, but it would tangle the column with the line counting. Instead I walk back from `pos` after the loop until I reach the start of the text or a character just after a '\n'. Line starts in the loop are exactly the `m.end()` values of the newline matches, so this walk agrees with how `e` is counted. Appending the column as a third slot keeps indices 0 and 1 unchanged. The editor, which probably only reads those two, keeps working as it does today.

For edge cases I clamp `pos` into the range 0 to `s.length()` before walking back, so a negative or overlong position cannot go out of range on `charAt`. A negative `pos` gives column 1, which matches the line 1 the existing code reports for it. An overlong `pos` gives the column just past the last character of the final line. Empty or null text now returns {0, 0, 0}, keeping the first two values as before. The javadoc has to describe the new element.

With the new lines, "ab\ncd" at pos 4 gives {2, 2, 2}, at pos 1 gives {2, 1, 2}, and at pos 3, right after the newline, gives {2, 2, 1}. At pos 2, on the newline itself, it gives {2, 1, 3}. A test should pin these values, plus a negative pos giving column 1 and an empty string giving three zeros.

@@ -135,13 +135,14 @@
     }
 
     /**
-     * Returns {total line count, 1-based number of the line holding pos}; each newline ending at
-     * or before pos moves pos one line down. Example: "ab\ncd" with pos 4 gives e=1 and {2, 2};
-     * with pos 1 it gives {2, 1}.
+     * Returns {total line count, 1-based number of the line holding pos, 1-based column of pos
+     * within that line}; each newline ending at or before pos moves pos one line down, and pos is
+     * clamped to the text before the column is measured. Example: "ab\ncd" with pos 4 gives e=1
+     * and {2, 2, 2}; with pos 1 it gives {2, 1, 2}. Null or empty text gives {0, 0, 0}.
      */
     public static int[] getLineAndColumn(CharSequence s, int pos) {
         if (TextUtils.isEmpty(s)) {
-            return new int[]{0, 0};
+            return new int[]{0, 0, 0};
         }
         int e = 0;
         int l = 0;
@@ -158,7 +159,13 @@
             l++;
         }
 
-        return new int[]{l, e == 0 ? 1 : e + 1};
+        int end = Math.max(0, Math.min(pos, s.length()));
+        int start = end;
+        while (start > 0 && s.charAt(start - 1) != '\n') {
+            start--;
+        }
+
+        return new int[]{l, e == 0 ? 1 : e + 1, end - start + 1};
     }
 
     /**
